Tests can only read everything the game has printed since the phone first booted. Starting the phone again after the game exits keeps adding to the same buffer. So a test that checks for a line such as a game-over message cannot tell whether the line came from its own play or from an earlier test or run. It also cannot wait for a line to appear.

Tests should be able to note a point in the game's output, read only what was printed after it, and wait for a given text to appear after it. A timeout should say which text was awaited. The point where the latest start began should also be available.

Today the only view of the game's output is `output()`. It decodes the whole `printed` buffer. The `Tee` is installed once, and the comment in `start` notes that start runs again after the game exits. So `printed` only ever grows, across every test and every boot of the emulator. The field's own doc comment says "everything the game printed since the phone started". That is loose, because after a second start it also holds the first run's lines.

For a test that asserts on printed text, this is a real gap. Suppose an earlier test played to a game over and the game printed something like "Game over". A later test then calls `output().contains("Game over")`. It gets true before its own game has ended. There is also no way to wait for text. `waitFor` takes a `BooleanSupplier`, so a test could wrap `output().contains(...)`. But its timeout message is the generic "timed out; the game printed:" followed by the entire accumulated buffer. That message does not say what was awaited, and it buries the relevant lines under every earlier run.

I want the position in the buffer to be the handle a test keeps. `ByteArrayOutputStream.size()` is exactly the number of bytes written so far. A new `mark()` returns it, read under the lock on `printed`, the same lock the `Tee` writes under. A new `output(int mark)` copies the buffer under that lock and decodes only the bytes from the mark on. `output()` becomes `output(0)`. With from 0 the length is the whole array, so it still decodes the full buffer as UTF-8 and returns the same string as before.

I considered clearing `printed` at each start, or giving tests a reset. Either would break the existing timeout messages, which promise all of the game's output. A reset would also race with the game thread writing through the `Tee`. A mark is only an int, never touches the buffer, and lets two helpers look at different ranges at once. That is why I prefer it.

For the boot boundary I add a static `startedAt`. `start` sets it from `mark()` right after the `Tee` is in place and before `Headless.main`. That way the launcher's and the game's first lines count as this start's output. `output(startedAt)` then gives just the current run. I also correct the doc comment on `printed` so it says the buffer holds output since the first start and later starts append to it. The class header comment gains a sentence about marking the buffer.

Waiting gets its own helper, `waitForOutput(text, mark, millis)`. It polls every 20 ms like `waitFor`. It checks `output(mark).contains(text)`, and on timeout it throws an `AssertionError` that quotes the awaited text and shows only what was printed after the mark. I don't route it through `waitFor`, because then the failure would carry the generic message and the whole buffer, which is what this is meant to avoid. It returns nothing; a test that wants the text afterwards can call `output(mark)` again.

Take an example. The game prints "Stage 1\n" (8 bytes), a test calls `mark()` and gets 8, and then the game prints "Game over\n". Under the present code, `output()` is "Stage 1\nGame over\n", and nothing narrower exists. Under the new code `output()` is the same, while `output(8)` is "Game over\n". `waitForOutput("Stage 1", 8, 1000)` times out with a message naming "Stage 1" and showing "Game over\n". `waitForOutput("Game over", 8, 1000)` returns at once.

Edge cases. A negative mark, or one past the end of the array, is clamped into range. A bad value therefore yields the whole buffer or the empty string instead of an `IndexOutOfBoundsException` from the `String` constructor. A mark taken while another thread is in the middle of writing a multibyte character byte by byte through `write(int)` could split a UTF-8 sequence. That should be rare, since `PrintStream` usually hands encoded text to `write(byte[], int, int)` in one call, which runs under the same lock as `mark()`. Even when it happens, decoding replaces the broken bytes with a replacement character and does not throw. Because `mark()` and the copy in `output(int)` both hold the lock on `printed`, a mark never points into a chunk written by that three-argument `write`.

Nothing existing changes in behaviour. `output()` returns the same text, `waitFor` keeps its message, and the `Tee` is untouched. `start` now also records `startedAt`, which callers can read but need not.

A test should pin down three things. First, after `newGame()`, a mark followed by `output(mark)` holds nothing from before the mark. Second, `waitForOutput` finds a line the game prints after the mark. Third, `waitForOutput` fails with the awaited text in its message when the text was printed only before the mark.

@@ -3,7 +3,8 @@
  * launcher where one shows, and keeps the running MIDlet in a static field. Tests then read and
  * write the game's fields and call its methods by reflection through dotted paths, feed key events
  * through the display, and paint the canvas into an image to check pixels. Standard output is teed
- * into a buffer so timeouts and tests can show what the game printed. start must run before
+ * into a buffer so timeouts and tests can show what the game printed; a test marks the buffer and
+ * then reads or waits for only what the game printed after the mark. start must run before
  * anything else, since every helper goes through midlet or the current display.
  */
 package com.main;
@@ -31,8 +32,10 @@
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** everything the game printed since the phone started */
+    /** everything the game printed since the phone first started; later starts append to it */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** the mark where the output of the latest start begins */
+    static int startedAt;
     static Object midlet;
 
     /** starts the game from the phone's launcher and waits for the main menu */
@@ -42,6 +45,9 @@
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
+        // Taken before the emulator boots, so the launcher's and the game's first lines count as
+        // this start's output.
+        startedAt = mark();
         // The JAR path comes from the midlet.jar system property; snapshot and teleport assume the
         // 240x320 size.
         Headless.main(new String[]{"--resizableDevice", "240", "320", System.getProperty("midlet.jar")});
@@ -284,7 +290,26 @@
     }
 
     static String output() {
-        return new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        return output(0);
+    }
+
+    /** a mark of how much the game has printed so far, for output and waitForOutput to start from */
+    static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** what the game printed after a mark */
+    static String output(int mark) {
+        byte[] bytes;
+        synchronized (printed) {
+            bytes = printed.toByteArray();
+        }
+        // A mark outside the buffer is clamped into it, so a bad mark gives the whole buffer or
+        // the empty string rather than throwing.
+        int from = Math.min(Math.max(mark, 0), bytes.length);
+        return new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
@@ -293,6 +318,20 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; the game printed:\n" + output());
+            }
+            sleep(20);
+        }
+    }
+
+    /** waits until the game prints text after a mark; on timeout the error shows what it printed since */
+    static void waitForOutput(String text, int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Polls every 20 ms as waitFor does, but the error names the text and leaves out what came
+        // before the mark.
+        while (!output(mark).contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for \"" + text + "\"; after the mark the game printed:\n"
+                        + output(mark));
             }
             sleep(20);
         }
